On the membership sign-in step for an unverified mobile number, the number is validated and submitted exactly as it sits in the field. Members often copy it in groups, such as "1234 567 890", paste it with dashes or invisible characters, or type full-width digits on an East Asian keyboard. Please accept these forms. Tapping sign-in should reduce the entry to the plain number, show that in the field, and validate and submit it. An entry made only of separators should count as empty. Letters and other unexpected characters must stay, so that real mistakes are still caught.

The sign-in handler works on the raw text of cxtfMembership throughout. It tests getTextFieldInputText() for emptiness, hands the field itself to validateMembership, and submitMembershipNumber later reads the same text again for submitMemberId. Nothing between the keyboard and the login journey considers how people actually write a membership number.

Take "1234 567 890", which is how a long number is commonly grouped in print. Under the present lines, the twelve characters, spaces included, go to validateMembership, and if they pass, the same twelve go to submitMemberId. Whether validation rejects the spaces is decided in the view model and still has to be checked, but neither outcome helps the member: either a correct number is refused, or a value with spaces is submitted.

Full-width digits are the less obvious case. An East Asian input method can produce "１２３４－５６７８", which looks like a number but contains no ASCII digit and uses a full-width hyphen. Stripping spaces alone would not help here. The digits must also be mapped to their ASCII counterparts, so that this entry becomes "12345678".

I put the rule into one pure function, normalizeMembershipNumber, which takes a string and returns a string. It drops separators, turns every decimal digit into its ASCII form and copies everything else unchanged. It lives in the companion object beside the placeholder constants and is internal, so a unit test in the module can call it without inflating a layout.

Copying everything else is deliberate. A filter that kept only digits would be shorter, but it would turn the typo "12A45" into "1245", a different number that might even belong to somebody else. With my rule, "12A45" comes out as "12A45", and validateMembership judges it just as it does today.

For separators I prefer character categories to a hand-written list. Kotlin's isWhitespace() covers tabs, line breaks, the no-break space and the ideographic space. DASH_PUNCTUATION covers the hyphen, the en dash and the full-width hyphen, while FORMAT covers zero-width characters and direction marks that come along with pasted text. Two characters fall outside these categories yet are used as dashes: the minus sign U+2212 and the prolonged sound mark U+30FC, which a Japanese keyboard can give for the hyphen key. Those two go into a small explicit set.

For digits, Character.digit with radix 10 does the mapping. It returns 0 to 9 for any Unicode decimal digit and -1 otherwise, so a letter is never mistaken for a digit value. Appending the returned Int to the StringBuilder writes the ASCII digit. This also handles other scripts' decimal digits, such as Arabic-Indic ones, without further work.

The next question is where to apply the rule. validateMembership takes the field rather than a string, so normalizing only the submitted value would leave validation looking at the raw text. I therefore write the normalized number back to the field with setTextFieldInputText, which hideContent already uses. The member then also sees the number that is being checked. The write is skipped when the text is already plain, so an ordinary entry leaves the field untouched.

The write-back has to come early in onSignInClicked, before the focus branch. When the field has focus, the handler calls clearFocus(), and losing focus may well trigger a check of its own. Anything that runs from then on should see the plain number. Writing before validateMembership also means that a text-change reaction, if the field has one, cannot disturb an error that validation has just set.

The emptiness test changes its result for one kind of input. With "   " in an unfocused field, getTextFieldInputText().isEmpty() is false today, so that branch does not set membershipError. Through membershipInput() the same entry becomes "", and membershipError is set to true as for a blank field. If the field has focus, the branch is still skipped as it is now, and validateMembership receives a field that has been emptied.

submitMembershipNumber keeps reading the field at submit time. The field could change between the tap and the moment the network check passes, so relying on the earlier write-back alone would leave a gap. Reading through membershipInput() closes it. Normalizing twice does no harm, because a plain number contains no separators and its digits already map to themselves.

hideContent should keep looking at the raw text. If a member leaves only spaces in the field, the normalized value is empty, and a check on that value would skip the clearing and leave the spaces behind. I leave the condition alone and say why in its comment, since switching it to the new helper would look like a harmless tidy-up. The header comment also needs a sentence, because it says only that sign-in validates the field and submits the member ID.

Callers are not affected. SignInWithMobileFragment constructs the class with itself as the only argument, and the constructor stays as it is. The placeholder constants keep their names and values, and the new members are private or internal. A number typed without separators in ASCII digits is validated and submitted as before.

A test should pin normalizeMembershipNumber directly: "1234 567 890" gives "1234567890", "１２３４－５６７８" gives "12345678", and "12A45" stays the same. A number with a zero-width space or a no-break space inside should come out plain, and a string of only spaces and dashes should give "". It should also check that normalizing a result again returns the same string. A test of the screen could then confirm that tapping sign-in on a grouped number leaves the plain number in the field and passes that value to submitMemberId.

@@ -3,9 +3,11 @@
  * SignInWithMobileFragment. onCreate gets the fragment-scoped view model and fills the
  * unverified-mobile message from the flow's country code and phone number. showContent then
  * inflates the layout and fills the name and membership fields from the activity's flow data. It
- * also wires the sign-in button and a forgot-membership link drawn with Compose. Sign-in validates
- * the field and submits the member ID to the login journey behind a network check, while the link
- * opens a reset-password activity. onCreate must come before showContent, which binds mViewModel.
+ * also wires the sign-in button and a forgot-membership link drawn with Compose. Sign-in first
+ * reduces the entry to the plain membership number, dropping spaces, dashes and invisible
+ * characters and turning full-width digits into ASCII ones. It then validates the field and submits
+ * the member ID to the login journey behind a network check, while the link opens a reset-password
+ * activity. onCreate must come before showContent, which binds mViewModel.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -60,7 +62,8 @@
     }
 
     override fun hideContent() {
-        // clear the entered membership number once closed
+        // clear the entered membership number once closed; the raw text is tested on purpose, so
+        // that an entry made only of separators is cleared as well
         if (mBinding.cxtfMembership.getTextFieldInputText().isNotEmpty()) {
             mBinding.cxtfMembership.setTextFieldInputText("")
         }
@@ -135,9 +138,13 @@
 
     private fun onSignInClicked(view: View) {
         (mFragment.activity as? SignInActivity)?.hideSignInSoftInput()
+        // Must come before the focus change and the validation, so that both work on the plain
+        // number instead of the text as it was typed or pasted.
+        showPlainMembershipNumber()
         if (mBinding.cxtfMembership.hasFocus()) {
             mBinding.cxtfMembership.clearFocus()
-        } else if (mBinding.cxtfMembership.getTextFieldInputText().isEmpty()) {
+        } else if (membershipInput().isEmpty()) {
+            // Also reached when the entry held nothing but separators.
             mViewModel.membershipError.value = true
         }
         mViewModel.validateMembership(mBinding.cxtfMembership)
@@ -167,6 +174,25 @@
         )
     }
 
+    /**
+     * Returns the membership number currently in the field in its plain form, whatever separators
+     * or digit forms the member used to enter it.
+     */
+    private fun membershipInput(): String {
+        return normalizeMembershipNumber(mBinding.cxtfMembership.getTextFieldInputText())
+    }
+
+    /**
+     * Replaces the text in the field by the plain membership number, so that the member sees the
+     * value that is validated and submitted. A number that is already plain is left untouched.
+     */
+    private fun showPlainMembershipNumber() {
+        val plainNumber = membershipInput()
+        if (plainNumber != mBinding.cxtfMembership.getTextFieldInputText()) {
+            mBinding.cxtfMembership.setTextFieldInputText(plainNumber)
+        }
+    }
+
     private fun initListener() {
         mBinding.cxbtnSignIn.setOnclickListener(View.OnClickListener { this.onSignInClicked(it) })
         // setContent places the Compose link into the binding's compose view; tapping the link
@@ -192,10 +218,10 @@
     }
 
     private fun submitMembershipNumber() {
-        // Reads the field at submit time, so the value sent is the text present when the network
-        // check passes.
+        // Reads the field at submit time, so the value sent is the number present when the network
+        // check passes. It is normalized again here, as the field may have changed since the tap.
         mFragment.mActivityViewModel.cxLoginJourney.submitMemberId(
-            mBinding.cxtfMembership.getTextFieldInputText()
+            membershipInput()
         )
     }
 
@@ -203,5 +229,49 @@
         const val MOBILE_PHONE_NUMBER_PLACEHOLDER = "{{mobilePhoneNumber}}"
         const val GIVEN_NAME_PLACEHOLDER = "{{GivenName}}"
         const val FAMILY_NAME_PLACEHOLDER = "{{FamilyName}}"
+
+        private const val DECIMAL_RADIX = 10
+
+        // Dashes of every width, and invisible characters such as zero-width spaces and direction
+        // marks, which often come along with pasted text.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        // Characters used as a dash although Unicode does not class them as one: the minus sign,
+        // and the prolonged sound mark that a Japanese keyboard can give for the hyphen key.
+        private val DASH_LOOKALIKES = setOf('\u2212', '\u30FC')
+
+        /**
+         * Reduces a membership number as typed or pasted to its plain form.
+         *
+         * Separators are dropped and decimal digits of any script or width become ASCII digits, so
+         * "1234 567-890" gives "1234567890". Every other character is kept, because dropping a
+         * mistyped letter would silently turn the entry into a different number.
+         */
+        internal fun normalizeMembershipNumber(input: String): String {
+            val plainNumber = StringBuilder(input.length)
+            for (character in input) {
+                if (isSeparator(character)) {
+                    continue
+                }
+                // -1 for anything that is not a decimal digit, letters included.
+                val digit = Character.digit(character, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    plainNumber.append(digit)
+                } else {
+                    plainNumber.append(character)
+                }
+            }
+            return plainNumber.toString()
+        }
+
+        private fun isSeparator(character: Char): Boolean {
+            // isWhitespace also covers the no-break space and the ideographic space.
+            return character.isWhitespace() ||
+                    character.category in SEPARATOR_CATEGORIES ||
+                    character in DASH_LOOKALIKES
+        }
     }
 }
